getImageInfo only gives the applet a base64 data URL. An applet that wants to lay out a picture has to load that whole string just to learn its size, and it cannot find out which way a camera photo is turned.

Please have a successful result also report width and height in stored pixels, type as the real image format (png, jpeg and so on), and orientation, using up, down, left, right and their -mirrored variants, with up when nothing is recorded. localData must stay as it is, and a file whose size cannot be determined should still succeed, just without the new fields.

Today getImageInfo ends by building a JSONObject with one key, localData, which holds "data:image/", the extension text, ";base64," and the encoded file. The method is named for image information, yet the only fact about the image outside the encoded bytes is the extension text, and that is copied from the path. It becomes "*" when the path has no extension. An applet that wants to reserve space for a picture therefore has to decode the whole string first, although the file is already available locally as localFile.

The missing facts are cheap to read at this point. BitmapFactory with inJustDecodeBounds reads the header and fills outWidth, outHeight and outMimeType without allocating pixels, so the added cost is small next to base64-encoding the entire file. Bitmap is already imported from the same platform package, so the change needs only BitmapFactory and the platform ExifInterface as new imports, and no new dependency.

I considered deriving type from the extension, since the code already computes one for the data URL. That would repeat a guess: a PNG saved as photo.jpg would be reported as jpg, and a path without an extension would give nothing useful. outMimeType comes from the content, so I strip its "image/" prefix and report the remainder. The data URL keeps its extension-based prefix, because changing it would alter a value that applets already receive. The two can therefore disagree for a misnamed file, and in that case type is the one to trust.

Width and height need a clear definition for rotated photos. The bounds decode reports the stored pixel grid and ignores the EXIF orientation tag. I could swap the two numbers for quarter turns, but then an applet that draws the raw pixels would get the wrong size, and it could not tell that a swap had happened. Reporting stored pixels together with orientation keeps both facts, and the KDoc should say so. The eight EXIF values map to up, down, left and right plus a mirrored form of each, and a missing or unknown value falls back to up.

Two examples show the difference. For a 640 by 480 PNG at a path ending in a.png, the present code returns only localData starting with "data:image/png;base64,". The new code returns the same string plus width 640, height 480, type "png" and orientation "up". For a JPEG at a path ending in b.jpg, stored as 4000 by 3000 with EXIF orientation 6, the present code again returns only localData, this time with the image/jpg prefix. The new code adds width 4000, height 3000, type "jpeg" and orientation "right".

Files that the platform cannot decode need care. An SVG has no bounds for BitmapFactory, so outWidth and outHeight are not positive, yet the call succeeds today with a usable data URL. Turning that into a failure would break an applet that works now, and reporting -1 would only pass the problem on. So I leave out all four new fields and still call onSuccess with localData. Reading EXIF can also throw, and that should not cost the caller the whole result either, so the exception is logged through FinAppTrace and the orientation becomes up.

For callers the result only grows. MiniProgramApiHandler and ImageApi both construct ImageModuleHandler from an activity and an apiListener, and neither the constructor nor the signature of getImageInfo changes. The script layer that receives the result probably reads localData by name and ignores other keys. It still has to be checked that it does not already set its own width or height on the same object. The comment at the top of the file and the KDoc of getImageInfo both describe a data URL only, so both need to mention the new fields.

Tests should pin down the PNG and rotated JPEG cases above, including that width and height are not swapped for orientation 6. A PNG renamed to .jpg should give type "png" while localData still starts with "data:image/jpg;base64,". One JPEG for each EXIF value from 1 to 8 would guard the mapping, where left and right are easy to confuse. Finally, an SVG should still reach onSuccess with localData and none of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Serves an applet's image APIs from one Activity: picking images from the album or camera, saving
- * an image to the public album, compressing, reading an image as a base64 data URL, and previewing
+ * an image to the public album, compressing, reading an image as a base64 data URL together with
+ * its pixel size, format and orientation, and previewing
  * images or mixed media. chooseImage stores the compression and count options in fields, then
  * either launches a picker directly or shows a bottom sheet whose listener first requests an
  * applet scope. The picker or camera result comes back through onActivityResult, which builds a
@@ -16,6 +17,8 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -443,7 +446,9 @@
     /**
      * getImageInfo
      * path image path
-     * Returns localData, the image as a base64 data URL.
+     * Returns localData, the image as a base64 data URL, plus width, height, type and orientation.
+     * width and height are the stored pixels, before orientation is applied. The four extra fields
+     * are left out when the platform cannot read the image's bounds, e.g. for an SVG.
      */
     fun getImageInfo(param: JSONObject, callback: ICallback) {
         val path = param.optString("path")
@@ -464,7 +469,49 @@
 
         val extension = path.fileExt()
         val extText = if (extension.isNullOrBlank()) "*" else extension
-        callback.onSuccess(JSONObject().put("localData", "data:image/${extText};base64," + FileUtils.encodeToBase64(localFile)))
+        val result = JSONObject().put("localData", "data:image/${extText};base64," + FileUtils.encodeToBase64(localFile))
+        putImageDetails(result, localFile)
+        callback.onSuccess(result)
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. The type comes from the content, not
+     * from the file name: a PNG named "a.jpg" gives "png".
+     */
+    private fun putImageDetails(result: JSONObject, file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        result.put("width", options.outWidth)
+        result.put("height", options.outHeight)
+        result.put("type", options.outMimeType?.removePrefix("image/"))
+        result.put("orientation", readOrientation(file))
+    }
+
+    /**
+     * Maps the EXIF orientation to its applet name; a missing or unreadable value gives "up".
+     */
+    private fun readOrientation(file: File): String {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            FinAppTrace.e("ImageModuleHandler", "getImageInfo read orientation exception!")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "up-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_180 -> "down"
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> "down-mirrored"
+            ExifInterface.ORIENTATION_TRANSPOSE -> "left-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_90 -> "right"
+            ExifInterface.ORIENTATION_TRANSVERSE -> "right-mirrored"
+            ExifInterface.ORIENTATION_ROTATE_270 -> "left"
+            else -> "up"
+        }
     }
 
     /**
